Tapping the toolbar's navigation icon can crash the screen. The click asks the adapter's fragment for its navigation controller without checking the fragment. If the adapter has no fragment yet, or its fragment is not currently added, the lookup fails or throws. In those cases the tap should simply be ignored, the same way a tap before any adapter is set already is.

The layout's only callback, `mCallback1`, is attached as the toolbar's navigation listener and routes to `onClick`. There the code copies `this.pagerAdapter` into a local, returns quietly if it is null, and otherwise passes `pagerAdapter.getFragment()` to `NavHostFragment.findNavController(...)`, then calls `navigateUp()`. The adapter gets the same scrutiny the null check gives it, but the fragment it hands back gets none. `findNavController` walks up from the fragment through its parents and its view to find a host. A null fragment fails at once. A fragment that is not added has no parent chain or view to walk, so the lookup throws `IllegalStateException`. The binding and its adapter can easily outlive the fragment's attachment, and so can a queued click on the toolbar. Either way a stray tap brings the process down.

I want these cases to behave like the existing "no adapter yet" case: the click is dropped. I take the fragment into a local `Fragment` and return early when it is null or `!fragment.isAdded()`. Only then do I call `findNavController(fragment).navigateUp()`. I turn the existing `if (pagerAdapter != null)` block into an early return as well. That keeps the three conditions as one flat sequence of guards rather than nested blocks. I also keep the comment about the adapter-less click, which stays true.

Wrapping the whole call in a try/catch for `IllegalStateException` is the alternative. It would also swallow a real misconfiguration, such as a fragment that is attached but lives outside any nav host, and that should keep failing loudly during development. Checking `isAdded()` targets exactly the lifecycle gap and leaves other failures visible. Adding the check in `setVariable` would not help either. The adapter is valid when it is set; the fragment's state changes later, so the check has to happen at click time. The only other change is the `androidx.fragment.app.Fragment` import for the local. `findNavController` already takes that type, so the adapter's `getFragment()` probably returns it or a subclass.

Here are two example taps. First, the adapter is set but its fragment has been removed. Today `findNavController` throws `IllegalStateException` from inside the click listener. With the guard, `isAdded()` is false and the tap does nothing. Second, the fragment is attached inside a nav host. Today and afterwards `navigateUp()` runs exactly once. `executeBindings`, the dirty flags and how the listener is attached do not change. The only difference a caller can observe is that the crash becomes a no-op.

A test should bind an adapter whose `getFragment()` returns null and call `onClick(1, view)`, expecting no exception. It should then repeat this with a fragment that is constructed but never added. A third case uses an attached fragment under a test navigation host and checks that the back stack pops one entry.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.holder.ClickHandler;
@@ -96,9 +97,16 @@
     // localize variables for thread safety
     InvoiceTabBinder pagerAdapter = this.pagerAdapter;
     // A click before any adapter is set does nothing.
-    if (pagerAdapter != null) {
-      androidx.navigation.fragment.NavHostFragment.findNavController(pagerAdapter.getFragment()).navigateUp();
+    if (pagerAdapter == null) {
+      return;
     }
+    Fragment fragment = pagerAdapter.getFragment();
+    // The adapter can outlive its fragment's attachment, or hand back none at all; such a fragment has no
+    // NavController to find, so the click is dropped instead of letting findNavController throw.
+    if (fragment == null || !fragment.isAdded()) {
+      return;
+    }
+    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
   }
 
   @Override
